When the user acts on a category profile, the listener held by the model is told only that something happened. It does not learn which category the action belongs to, although the model knows this from the group it was bound to. One listener serving several profiles therefore cannot open the right category. Let a listener opt in to receiving the category code and the translated category name with the action, always matching the category whose state was last applied. Listeners that do not opt in, and actions raised before any group is bound, must keep today's plain notification.

The model is bound to one PropertyGroup and acts as the meeting point for actions on that profile. In onAction it ends with a bare listener.onAction(), which takes no argument. Whoever holds the other end learns that an action took place and nothing more. If the same listener object is attached to a wine profile and a champagne profile, the two calls are identical from its side, and it has to find out by some other route which category was meant.

The information is already at hand. The first statement in bind stores p.getCode() in the private field categoryId, and the next one translates the category name into the local categoryTitle. The field never leads anywhere: the class writes it and does not read it. The title only lives as long as bind runs. So the need is not to fetch anything new but to keep these two values together and hand them over at the moment the action is forwarded.

The obvious first idea is a public getter for the code. I decide against it because onAction passes no source, so a listener would still need a reference to the right model before it could ask, and a shared listener is exactly the one that lacks it. Changing ActionListener itself to carry arguments is worse: this class implements it and other classes probably do too, so every one of them would have to follow. An additional interface that extends ActionListener lets a listener opt in by type, and it can still be set wherever an ActionListener is accepted today.

I call it CategoryActionListener and nest it in the model, since it only has meaning for this profile. Its single extra method, onCategoryAction, receives the code and the translated name as two strings. The code is what a listener needs for navigation or a query, while the name suits a heading on the next screen and saves it from repeating the lookup. The name is the very string bind already computes, so no further translation call is needed.

In onAction an opted-in listener gets onCategoryAction in place of the plain call, not in addition to it. Sending both would make such a listener react twice to one tap, or force it to leave onAction empty and lose the one case where the plain call still matters. That case is an action raised before any bind has finished: there is no category to report, and passing two nulls would only push the check onto every implementer. The plain onAction() is the honest message there, and the interface comment says so.

Timing deserves some care. Today categoryId changes in the very first statement of bind, ahead of the section presenters, the label and the builder chain. If one of those steps throws, the field already names the new group while the state has not been applied. That is harmless as long as nobody reads the field, but it would become a wrong answer once listeners rely on it. I therefore record the category after apply(), and I store code and name in one small immutable BoundCategory so that both are replaced by a single assignment. The price is that an action raised synchronously from inside apply() would still report the previous category; I accept that, because user actions probably arrive well after the state is in place.

Take a group with code "06" whose translated name is, say, "Wines". At present an action reaches the listener as onAction() with nothing attached, and a later bind to a group with code "08" produces the same call. With the new behaviour an opted-in listener receives onCategoryAction("06", "Wines") first, and after the second bind it receives "08" with that group's translated name. A listener that only implements ActionListener gets onAction() in both situations, just as it does now.

Nothing else has to move. IxneLixViewModelFactory constructs the model in its get() method, and the constructor keeps its signature. No listener can be a CategoryActionListener yet, so the new branch stays dormant until somebody implements the interface. The section presenters are not told apart by this: the report names the category, not the subgroup within it. The description at the top of the class needs a sentence about the richer notification, because it currently mentions plain forwarding only.

Tests should pin down four things. A plain listener receives exactly one onAction() after a bind. An opted-in listener receives exactly one onCategoryAction with the bound code and translated name, and no onAction(). The same listener receives onAction() when no bind has happened. Finally, after two binds only the second category is reported, and when the second bind throws before its state is applied, the first category is still the one reported.

@@ -2,7 +2,8 @@
  * Turns one statistics PropertyGroup into the profile screen's state: a translated title, a
  * category label, one section presenter per subgroup and a nested preferred-products model. All of
  * these are written in a single builder pass. Actions raised through onAction are forwarded to the
- * listener this model holds.
+ * listener this model holds. A listener that implements CategoryActionListener is also told the
+ * code and the translated name of the category the action belongs to.
  */
 package app.badge;
 
@@ -21,7 +22,10 @@
 
     private final Translator stringProvider;
     private final ViewModelComponentFactory profileRepository;
-    private String categoryId;
+    /**
+     * The category whose state was last applied, or null until a bind has completed.
+     */
+    private BoundCategory boundCategory;
 
 
     public CategoryProfileViewModel(ViewModelComponentFactory factory, Translator stringProvider) {
@@ -56,7 +60,6 @@
 
     @Override
     public void bind(PropertyGroup p) {
-        this.categoryId = p.getCode();
         final String categoryTitle = stringProvider.translate(SortAndFilterConstants.categoriesByCode.get(p.getCode()));
         final List<ProfileSectionPresenter> alcoholProfiles = ObjectStream.of(p.getSubgroups()).map(profile -> createAlcoholProfile(profile)).toList();
         // The translated category name and the group's preference ids become the arguments passed
@@ -69,6 +72,8 @@
             .preferredProductsViewModel(preferredProductsViewModel)
             .alcoholProfiles(alcoholProfiles)
             .apply();
+        // Recorded only after the state is applied, so a failed bind keeps the previous category.
+        this.boundCategory = new BoundCategory(p.getCode(), categoryTitle);
     }
 
     @Override
@@ -79,7 +84,40 @@
             return;
         }
 
+        // A listener that asks for the category gets it in place of the plain call, never both.
+        if (listener instanceof CategoryActionListener && boundCategory != null) {
+            ((CategoryActionListener) listener).onCategoryAction(boundCategory.code, boundCategory.title);
+            return;
+        }
+
         // Let the listener handle any actions to be performed
         listener.onAction();
     }
+
+    /**
+     * A listener that wants to know which category an action belongs to. As long as no group has
+     * been bound there is no category to report, and the plain onAction is called instead.
+     */
+    public interface CategoryActionListener extends ActionListener {
+
+        /**
+         * @param categoryCode  code of the bound group, for example 06
+         * @param categoryTitle translated name of that category
+         */
+        void onCategoryAction(String categoryCode, String categoryTitle);
+    }
+
+    /**
+     * Code and translated name of one bound group, kept together so they always match.
+     */
+    private static final class BoundCategory {
+
+        private final String code;
+        private final String title;
+
+        private BoundCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 }
